The category editing tests cover only some of what the screens offer. A first-level category is deleted and added, and a second-level one is renamed and added. Nothing renames a first-level category, and nothing deletes a second-level one, although both screens give every row its own 编辑 and 删除 buttons. A rename at the top level could break the link to its children, or a child delete could take its siblings or parent with it, and no test would notice. Both paths should be covered, with the same server-side and list checks the existing cases use.

The test class drives three screens: EditSortsActivity for the income first levels, EditSortActivity for the children of one parent, and EditSortsSecActivity, the one-field form shared by add and rename. Every existing case follows the same rhythm. It acts on a list row or the header "+", follows the started intent into the next screen, submits, waits for the form to finish, checks the sorts table through the sorts helper, then pauses and resumes the list and waits for the change to show.

Of the four combinations of level and row action, two are missing. deletingAndAddingFirstLevelCategories deletes at the first level, and renamingASecondLevelCategory renames at the second. Nothing presses 编辑 on a first-level row, and nothing presses 删除 on a second-level row. menuButton already reaches either button of any row, so these are gaps in coverage, not missing machinery.

The two missing paths are also where the data can go wrong. Renaming 护理 is the dangerous rename, because 护理 is a parent. Its id "1" is what EditSortsActivity passes as the "id" extra, and it is what 面部护理 and 身体护理 carry as parentid. If saving a first-level rename produced a new row, or reset type or parentid, the children would be orphaned. A rename that only changed the display would not catch that. Deleting a child is the mirror case. The removal has to stop at that row, and must not touch the sibling or the parent whose list it was shown in.

For the first-level rename I write renamingAFirstLevelCategory. It builds EditSortsActivity, waits for 护理, presses that row's 编辑 and opens the form from the started intent. It asserts that the field is prefilled with "护理", as the second-level rename test does for 面部护理, then types 护理服务 and submits. On the server I assert three things. The renamed row keeps inorout_id "1", type "1" and parentid "0". The name 护理 no longer exists in the table. 面部护理 still has parentid "1". Finally the list shows 护理服务 after pause and resume.

I keep the check for the old name on the server through sorts, not in the list. sorts compares inorout_title with equals, so 护理 and 护理服务 are distinct there. Whether shows matches whole texts or substrings still has to be checked. If it matches substrings, asserting that 护理 is gone from the list would fail against the new 护理服务 row. The table check is exact and says the same thing.

For the child delete I write deletingASecondLevelCategory. It builds EditSortActivity with the "id" extra "1", as addingASecondLevelCategory does, and waits for 身体护理. It presses that row's 删除 and confirms with Merchant.clickInDialog("删除"), the same call the first-level delete uses. Then it waits for the row to leave the list. sorts("身体护理") must then be empty, 面部护理 must still be stored with parentid "1", sorts("护理") must not be empty, and the list must still show 面部护理. 身体护理 is not part of any other category name, so the disappearance wait is safe under either matching rule of shows.

That wait is the same anonymous Callable that deletingAndAddingFirstLevelCategories writes inline, a loop on !shows(list, "产品销售"). Copying it into a second test would repeat the pattern, so I pull it into a private waitGone(list, title) next to waitFinishing. The first test then calls waitGone(list, "产品销售"). Its behaviour is unchanged: it still polls Hosted.waitFor until shows returns false. The Callable import is still needed by waitFinishing and the helper itself.

The new rename test opens the form the same way the existing tests do. Each time that means Robolectric.buildActivity(EditSortsSecActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get(). I add a small helper, form(Activity opener), for that and use it in the new rename test. I leave the three existing tests on their explicit lines so that their checks read as before. shadowOf on an Activity is the overload the file already calls with both EditSortsActivity and the EditSortActivity instance, so a parameter of type Activity works.

I considered other cases. A cancelled delete would need the dialog's cancel caption, and the file only ever uses 删除 in the dialog. An empty name on the form has no behaviour I can ground here. Both would be guesses about the screens, while the two chosen cases use only buttons and calls the file already exercises.

Take 护理 through the first-level rename. Today no test opens its rename form, so the table could hold a new row with some other id after a rename, and every assertion would still pass. With the new test, sorts("护理服务").get(0) must give inorout_id "1", type "1" and parentid "0", and sorts("护理") must give an empty list. If the server created a fresh row instead, get(0) would give an inorout_id other than "1", or the old name would still be found, and the test fails.

Take 身体护理 through the child delete. Today deleting it is never tried, so a delete that wiped every row with parentid "1" would go unnoticed. With the new test, sorts("身体护理") is empty, while sorts("面部护理").get(0).getString("parentid") is still "1" and sorts("护理") still holds one row. A cascade in the wrong direction, or a delete by parent, fails on one of those assertions.

Each test starts its own server in start, so these cases do not interfere with one another or with the existing ones. The rename of 护理 does not affect renamingASecondLevelCategory, which looks 护理 up by name. That runs against a fresh server.

The header comment names the actions the tests take. It says EditSortsActivity lists the first levels and that each test acts on a list. It also ends by describing sorts and menuButton, which stays true. I extend it with a sentence saying that each level is now both renamed and deleted, and that waitGone waits for a deleted row to leave its list. No check is dropped or loosened, and no existing expected value changes.

@@ -3,8 +3,10 @@
  * EditSortActivity lists the second level under one parent, and EditSortsSecActivity is the
  * one-field form used both to add and to rename. Each test acts on a list, follows the started
  * intent into the next screen and submits. It then waits for the form to finish, checks the sorts
- * table, and checks that the list shows the change after a pause and resume. sorts finds rows by
- * title, and menuButton reaches a row's own 编辑 or 删除 button.
+ * table, and checks that the list shows the change after a pause and resume. Both levels are
+ * renamed and both are deleted, so a parent keeps its children through a rename and a child's
+ * delete leaves its parent and siblings stored. sorts finds rows by title, menuButton reaches a
+ * row's own 编辑 or 删除 button, and waitGone waits for a deleted row to leave its list.
  */
 package com.brilezo.activity.sma;
 
@@ -73,6 +75,21 @@
         });
     }
 
+    /** Waits until the list no longer shows the title, as it does once the server confirms a delete. */
+    private void waitGone(final View list, final String title) throws Exception {
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(list, title);
+            }
+        });
+    }
+
+    /** The add or rename form that the opener has just started. */
+    private EditSortsSecActivity form(Activity opener) {
+        return Robolectric.buildActivity(EditSortsSecActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
     /** The row's menu button (编辑/删除) of the category shown with the title. */
     private View menuButton(View list, String title, String button) {
         // Walks from the title's text view up to the list's direct child, so the button is
@@ -97,12 +114,7 @@
         // Deletion is confirmed in a dialog, and the row disappears only after the server replies,
         // hence the wait.
         Merchant.clickInDialog("删除");
-        Hosted.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shows(list, "产品销售");
-            }
-        });
+        waitGone(list, "产品销售");
         // The delete removes the row on the server, not just from the list.
         assertTrue(sorts("产品销售").isEmpty());
 
@@ -119,6 +131,33 @@
         // Pausing and resuming reloads the list so that the added 美发 shows.
         controller.pause().resume();
         waitShown(list, "美发");
+    }
+
+    /** A first-level row's 编辑 renames the parent in place, so its children stay under it. */
+    @Test
+    public void renamingAFirstLevelCategory() throws Exception {
+        ActivityController<EditSortsActivity> controller = Robolectric.buildActivity(EditSortsActivity.class).setup();
+        EditSortsActivity screen = controller.get();
+        View list = screen.findViewById(R.id.activity_edit_sorts_list);
+        waitShown(list, "护理");
+        menuButton(list, "护理", "编辑").performClick();
+        EditSortsSecActivity edit = form(screen);
+        EditText name = edit.findViewById(R.id.activity_edit_sorts_sec_cet_edit);
+        assertEquals("护理", name.getText().toString());
+        name.setText("护理服务");
+        edit.findViewById(R.id.my_store_btn).performClick();
+        waitFinishing(edit);
+        // The renamed row is the same income first level: 护理's id "1", type "1" and parentid "0".
+        JSONObject stored = sorts("护理服务").get(0);
+        assertEquals("1", stored.getString("inorout_id"));
+        assertEquals("1", stored.getString("type"));
+        assertEquals("0", stored.getString("parentid"));
+        // The old name is gone from the table; sorts compares titles exactly, unlike the list.
+        assertTrue(sorts("护理").isEmpty());
+        // The children still point at the parent's id.
+        assertEquals("1", sorts("面部护理").get(0).getString("parentid"));
+        controller.pause().resume();
+        waitShown(list, "护理服务");
     }
 
     /** A first-level row opens its second level (编辑分类 of 护理); a child renamed there shows with its new name. */
@@ -150,6 +189,24 @@
         waitShown(children, "面部精华护理");
     }
 
+    /** A second-level row's 删除 removes only that child; its sibling and its parent stay stored. */
+    @Test
+    public void deletingASecondLevelCategory() throws Exception {
+        // Opened with 护理's id "1", as a click on the first-level row would.
+        ActivityController<EditSortActivity> controller = Robolectric.buildActivity(EditSortActivity.class, new Intent().putExtra("id", "1")).setup();
+        View children = controller.get().findViewById(R.id.activity_edit_sorts_list);
+        waitShown(children, "身体护理");
+
+        menuButton(children, "身体护理", "删除").performClick();
+        Merchant.clickInDialog("删除");
+        waitGone(children, "身体护理");
+        assertTrue(sorts("身体护理").isEmpty());
+        // The sibling keeps its parent, and the parent itself is not deleted with its child.
+        assertEquals("1", sorts("面部护理").get(0).getString("parentid"));
+        assertFalse(sorts("护理").isEmpty());
+        assertTrue(shows(children, "面部护理"));
+    }
+
     /** The second level's "+" adds a category under its parent (as EditSortsActivity opens it, with the parent's id). */
     @Test
     public void addingASecondLevelCategory() throws Exception {
